When the first recipe category is highlighted, which is the adapter's starting state, selectedCategory still returns null, as if nothing were chosen. It should return the category of the highlighted row, first row included, and null only when selectedPosition matches no row, so callers can trust it.

The adapter highlights the row at selectedPosition, and that property starts at 0, so the first category looks selected from the beginning. The getter for selectedCategory requires selectedPosition > 0, however, so it returns null for exactly that row. The KDoc even records the contradiction: position 0 counts as no selection although it is highlighted. The cause is the lower bound of the range check, which excludes a valid index.

With 5 items and selectedPosition at 0, the present getter gives null, while the new one gives data[0]. With selectedPosition at 3, both give data[3], and at 5 both give null because 5 is not below data.size. A negative position such as -1 fails the lower bound in both versions. The empty list needs a check because 0 now passes the lower bound: 0 < 0 is false, so the getter still returns null before any categories arrive, and data is never indexed out of range.

I could instead start selectedPosition at -1 and keep position 0 as a special case, but then no row would be highlighted at first, and tapping the first row would still highlight it while selectedCategory returned null. Relaxing the bound to >= 0 fixes the starting state and a tap on the first row together, and leaves the default alone. The KDoc has to change because it describes the old rule, and the header comment should say that the highlight and selectedCategory agree.

The fragments that create this adapter pass a click listener, which receives the category directly, so that path does not depend on the getter. Any code that reads selectedCategory and takes null to mean the first row will now get a category there, and that still has to be checked. A test should pin down positions 0, 3, 5 and -1 with 5 items, and position 0 with an empty list.

@@ -3,6 +3,9 @@
  * distinct background and white title text. Other rows get the unselected background and default
  * font color. Tapping a row stores its position, hands the category to the caller's listener, and
  * redraws every row so the highlight moves.
+ *
+ * The first row is an ordinary selection and starts out highlighted. selectedCategory always
+ * matches the highlight: it is the category of the highlighted row, or null when there is none.
  */
 package com.ixtatro.shoppercore.ui.recipe.category
 
@@ -22,12 +25,13 @@
     var selectedPosition: Int = 0
 
     /**
-     * Position 0 is treated like no selection, as are out-of-range indices. With 5 items, position
-     * 0 or 5 gives null and 3 gives data[3], even though the adapter starts with position 0
-     * highlighted.
+     * The category of the highlighted row, including the first one, or null when selectedPosition
+     * matches no row. With 5 items, position 0 gives data[0], 3 gives data[3], and -1 or 5 gives
+     * null. While the list is empty the result is null for every position, including the initial
+     * position 0.
      */
     val selectedCategory : RecipeCategory?
-        get() = if (selectedPosition > 0 && selectedPosition< data.size) data[selectedPosition] else null
+        get() = if (selectedPosition >= 0 && selectedPosition < data.size) data[selectedPosition] else null
 
     override fun bind(binding: EgRowCategoryBinding, item: RecipeCategory, position: Int) {
         binding.category = item
